A list built on this adapter can end with a spinning progress row while another page loads, but when the load fails the only choice is to take that row away. The list then looks finished, and the user gets neither an explanation nor a way to try again. Let a screen end its list with a short line of text of its own choosing, optionally reacting to a tap, in the place where the progress row would be. Only one of the two may appear at a time, and existing lists must behave as they do now.

The adapter knows one kind of row beyond its data. getCount adds one to the size of mData when mDisplayIndeterminateProgress is true, and getItemViewType answers 1 for any position at or past the end of the data. The only state behind that extra row is a boolean, so it can say that something is loading and nothing else. When a page fails to arrive, a screen can call showIndeterminateProgress(false), and the list then ends exactly as it does when there really is no more data.

What I want is a second form of the same trailing row: a line of text supplied by the screen, with an optional click listener. A failed load can show something like "Load failed, tap to retry", and the same row without a listener serves for "No more items". The adapter should not know which of these it is showing. It holds a CharSequence and a listener, and the wording stays with the caller, who has the string resources.

A screen could fake this today by adding a dummy element to the data and having convert recognise it. That is a poor bargain. The dummy would be counted as data, it would come back from getItem as a real object, and each subclass would need its own branch for it. The progress row already avoids all of this by living past the end of mData, so the text belongs in the same spot.

The next question is whether both rows can show at once. I see no use for a spinner together with a failure line, and allowing both would make the mapping from position to row depend on an order between them. So I keep at most one extra row. Showing the message switches the progress flag off, and switching the progress on drops the message and its listener. With that invariant, getCount still adds either zero or one, and position == mData.size() is the only extra position.

The invariant also settles how showIndeterminateProgress treats its early return. A screen that reports a failure will probably show the message first and then turn the progress off in some common completion code. By then the flag is already false, so the call returns early and the message survives, which is what I want. In the other order the flag goes from true to false, and then the message appears. Both orders end with the text on screen.

The retry path works in the same spirit. The listener calls showIndeterminateProgress(true), the flag differs, the message and the listener are cleared, and one notifyDataSetChanged swaps the text for the spinner. When the page arrives and the progress is switched off, no old message comes back. If I merely hid the message behind the spinner, a successful retry would end with the failure text showing again, so clearing it is the right choice.

The message row needs a view type of its own. The method that builds the progress view returns a recycled type 1 view as it is, so a text view handed to it under type 1 would be shown in place of a spinner, and the reverse case would break the cast to TextView. Type 2 keeps the two apart. I give the three values names, since the bare 0 and 1 stop being readable once there is a third, and getView then compares against those names.

getViewTypeCount therefore has to return 3, and it has to do so always, even for a list that never shows a message. ListView reads the count when the adapter is set and sizes its recycling store from it, so a count that rose only while a message was present would be too late, and type 2 would fall outside the store. This is the one difference an existing list could observe, and its cost is one empty recycling bucket.

Take a list of 10 items. With the progress on, getCount gives 11 today and getItemViewType(10) gives 1, and both stay that way. Now suppose the load fails. Today the best available result is a count of 10 with nothing after position 9. With showFooterMessage("Load failed", retry), the count is 11, getItemViewType(10) is 2, getItem(10) is null because 10 is not below the size, and getView(10) hands back a TextView carrying the text.

The empty list is worth a look too. With 0 items and a message, getCount is 1 and position 0 is the message row, so a ListView with an empty view attached would not show that empty view. The progress row has the same effect today, and I think it suits a first page that failed. Changing the data leaves the message alone; it goes away through hideFooterMessage or when the progress starts, so a screen that reloads without showing progress has to hide it.

Taps need care because isEnabled returns false for any position past the data, and that must remain so. CommonPopFilterWindow and CommonPopSortWindow pass getItem(position) straight to their item listener, and a null from an extra row is nothing such a listener should receive. So the message row never counts as an item click. The listener sits on the TextView itself, which receives its touch directly even though the list treats the row as disabled.

Recycling brings one trap here. View.setOnClickListener makes a view clickable even when the argument is null, so a plain message would still react to touch as if something would happen. I therefore set the text and the listener on every bind, and then set clickable according to whether a listener exists. A row that first offered a retry and later says "No more items" loses both its old action and its pressed look.

I build the view in code, as the adapter already does for the spinner, so no layout resource is needed. The text is centred and gets 16dp of padding, which at a density of 3 comes to 48 pixels, so that the tap target is not a bare line of text. A null message leaves no extra row at all, because the presence of the row is decided by the text being non-null. hideFooterMessage returns early when there is no message, so it causes no needless refresh.

A test should pin the count, the type and the null item for 10 items in each of the three states: nothing, progress and message. It should check that each form replaces the other, that switching the progress off while it is already off keeps the message, and that a message does not return after a retry. It should also bind one recycled view first with a listener and then without, and expect it not to be clickable. Finally, isEnabled(10) must be false while the message shows.

@@ -1,8 +1,10 @@
 /*
  * Keeps a private copy of the items and turns each one into a row inflated through
  * BaseAdapterHelper, leaving the filling of the row to the subclass's convert. Besides the data
- * rows it can append one indeterminate progress row at the end. That row has view type 1, returns
- * a null item and cannot be clicked. Every method that changes the items or the progress flag
+ * rows it can append one extra row at the end: either an indeterminate progress row, of view type
+ * 1, or a row with a text message, of view type 2. The extra row returns a null item and never
+ * counts as a clicked list item, but the message row can carry a click listener of its own.
+ * Every method that changes the items or the extra row
  * calls notifyDataSetChanged, except changes made directly through the list that getData returns.
  */
 package com.app.shanjiang.adapter;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +35,16 @@
     private final List<T> mData;
     private final int mLayoutResId;
 
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    private static final int VIEW_TYPE_MESSAGE = 2;
+
+    private static final int FOOTER_PADDING_DP = 16;
+
+    // At most one of the two extra rows is shown: while the flag is true the message is null.
     private boolean mDisplayIndeterminateProgress = false;
+    private CharSequence mFooterMessage;
+    private View.OnClickListener mFooterClickListener;
 
     public QuickAdapter(Context context, int layoutResId, String[] data, Context appContext) {
     	// The array is turned into a List through an unchecked cast, so its elements are Strings
@@ -58,19 +70,24 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is a data row and type 1 the progress row. ListView recycles rows only within a
-        // type, so this count must cover both values that getItemViewType returns.
-        return 2;
+        // Data, progress and message rows. ListView recycles rows only within a type and reads
+        // this count once, when the adapter is set, so it must always cover all three values that
+        // getItemViewType returns.
+        return 3;
     }
 
     public int getCount() {
-        // With 10 items and the progress row shown, the count is 11 and position 10 is the
-        // progress row.
-        return mData.size() + (mDisplayIndeterminateProgress ? 1 : 0);
+        // With 10 items and the progress or message row shown, the count is 11 and position 10 is
+        // that extra row.
+        return mData.size() + (hasExtraRow() ? 1 : 0);
+    }
+
+    private boolean hasExtraRow() {
+        return mDisplayIndeterminateProgress || mFooterMessage != null;
     }
 
     public T getItem(int position) {
-        // Only the progress row lies past the data, so it yields null.
+        // Only the progress or message row lies past the data, so it yields null.
         if (position >= mData.size())
             return null;
 
@@ -83,19 +100,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position >= mData.size() ? 1 : 0;
+        if (position < mData.size())
+            return VIEW_TYPE_DATA;
+
+        return mFooterMessage != null ? VIEW_TYPE_MESSAGE : VIEW_TYPE_PROGRESS;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_DATA) {
             BaseAdapterHelper helper = BaseAdapterHelper.get(mContext, convertView,
                     parent, mLayoutResId, position, isBinding);
             helper.setPosition(position);
             convert(helper, getItem(position));
             return helper.getView();
         }
+        if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+            return createFooterMessageView(convertView);
+        }
         return createIndeterminateProgressView(convertView, parent);
+    }
+
+    private View createFooterMessageView(View convertView) {
+        // A recycled view of type 2 is always a TextView built here.
+        TextView messageView = (TextView) convertView;
+        if (messageView == null) {
+            messageView = new TextView(mContext);
+            messageView.setGravity(Gravity.CENTER);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+            messageView.setPadding(padding, padding, padding, padding);
+        }
+        messageView.setText(mFooterMessage);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        messageView.setOnClickListener(mFooterClickListener);
+        messageView.setClickable(mFooterClickListener != null);
+        return messageView;
     }
 
     private View createIndeterminateProgressView(View convertView, ViewGroup parent) {
@@ -112,7 +152,8 @@
     }
 
     @Override public boolean isEnabled(int position) {
-        // Keeps the progress row from being clicked or selected.
+        // Keeps the progress or message row from being clicked or selected as a list item. A tap
+        // on the message row goes to the listener set on its own view.
         return position < mData.size();
     }
 
@@ -182,6 +223,35 @@
         // Returns early when the flag is unchanged, so no refresh is triggered.
         if (display == mDisplayIndeterminateProgress) return;
         mDisplayIndeterminateProgress = display;
+        if (display) {
+            // The progress row takes the place of the message, which does not come back later.
+            mFooterMessage = null;
+            mFooterClickListener = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Show a text message as the last row, in place of the progress row. It stays until
+     * {@link #hideFooterMessage} is called or the progress row is shown; changing the data
+     * does not remove it.
+     * @param message The text to display; null leaves no extra row
+     * @param listener Called when the row is tapped, or null if it should not react
+     */
+    public void showFooterMessage(CharSequence message, View.OnClickListener listener) {
+        mDisplayIndeterminateProgress = false;
+        mFooterMessage = message;
+        mFooterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the message row; the progress row is not affected
+     */
+    public void hideFooterMessage() {
+        if (mFooterMessage == null) return;
+        mFooterMessage = null;
+        mFooterClickListener = null;
         notifyDataSetChanged();
     }
 
